MutexLock.lock(long) does only a single wait on the monitor. It can return early and silently for three reasons: a spurious wakeup, an interrupt, or the timeout. The caller then has to call isLock() separately to learn whether unlock() actually ran.

The wait should keep going until the gate opens or the full timeout has passed. It should also tell the caller directly whether the gate was opened.

Callers that ignore the result must keep working unchanged. A timeout of 0 must still mean "wait without limit", as it does today.

Today `lock(long timeout)` takes the monitor and, if `lockFlag` is still set, calls `lock.wait(timeout)` once. A notify, the timeout, an interrupt or a spurious wakeup all end that single wait, and the method returns `void`. The comment inside the block admits this: a return from `lock()` does not by itself mean `unlock()` ran, and the caller should ask `isLock()`. That is awkward in two ways. A spurious wakeup cuts the wait short even though time remains. And the answer the caller needs has to be fetched in a second step, outside the monitor, where another thread may already have called `resetLock()` in between.

The gap lies in this class's own job, a one-shot gate with a timed wait. It should be closed here rather than in every caller.

I want `lock(long)` to loop while `lockFlag` is set and to recompute the remaining time after each wakeup. It should read the outcome while still holding the monitor and return it as a boolean, `true` meaning the gate is open. `lock()` simply returns what `lock(Long.MAX_VALUE)` returns. The return type changes from `void` to `boolean`. Existing callers that use a bare `lock()` call as a statement still compile. The constructor is private, so there are no subclasses whose overrides could break. I prefer this to adding a second method beside `lock(long)`. A sibling method would leave the early-return flaw in the method everyone already calls.

The timeout arithmetic needs care. `lock()` passes `Long.MAX_VALUE`, so `System.currentTimeMillis() + timeout` overflows to a negative value. I detect that case (positive timeout, negative deadline) and clamp the deadline to `Long.MAX_VALUE`, which keeps the wait effectively unbounded as before.

A timeout of 0 means "no limit" to `Object.wait`, and today `lock(0)` waits until notified. In the loop, 0 therefore skips the deadline check and just waits again. A negative timeout still reaches `lock.wait` on the first pass and throws `IllegalArgumentException`, exactly as now.

The interrupt path stays as it is. The exception is caught and logged, and the method returns. It now reports `false` if the gate is still closed.

When the gate is already open, the method still logs the existing warning and returns immediately, now with `true`. The "lock IN" and "lock OUT" log texts stay identical. The outcome is computed inside `synchronized(lock)`, so it reflects the gate at the moment the wait ended and not after a later `resetLock()`. The inline comment about the single wait becomes false and has to be replaced. The header comment at the top of the class should also say that `lock()` reports the result.

Two examples show the difference. Take `lock(5000)` where a spurious wakeup happens after about 1000 ms and nobody ever unlocks. Today the method returns after about 1000 ms with the gate still closed. With the loop, it waits the remaining roughly 4000 ms and then returns `false`. Now take `lock(1000)` where another thread calls `unlock()` after about 200 ms. Today it returns after about 200 ms with nothing to say. With the loop, `notifyAll` wakes it, `lockFlag` is `false`, the loop exits, and it returns `true`.

A test should pin down four cases. First, `lock(timeout)` returns `true` when another thread unlocks before the deadline. Second, it returns `false` only after at least the given timeout when nobody unlocks. Third, it returns `true` immediately on an already-open gate. Fourth, `lock(0)` still blocks until `unlock()` is called.

@@ -1,7 +1,8 @@
 /*
  * A one-shot gate plus a shared key-value map, both guarded by one monitor object. A new lock
  * starts closed. lock() waits on the monitor until unlock() opens the gate or the timeout passes,
- * and returns at once if the gate is already open. Threads can pass results through setData and
+ * riding out spurious wakeups, and returns at once if the gate is already open. It returns true
+ * when the gate is open and false when it gave up still closed. Threads can pass results through setData and
  * getData, and resetLock closes the gate again and clears the data.
  */
 package com.ixrorio.hsp.util;
@@ -54,28 +55,56 @@
         return ret;
     }
 
-    public void lock() {
+    /**
+     * Waits with no practical time limit until the gate is opened.
+     *
+     * @return true if the gate is open on return, false if the wait was interrupted
+     */
+    public boolean lock() {
     	// Long.MAX_VALUE as the timeout means waiting with no practical time limit.
-    	lock(Long.MAX_VALUE);
+    	return lock(Long.MAX_VALUE);
     }
 
-    public void lock(long timeout) {
+    /**
+     * Waits until the gate is opened or the timeout passes. A timeout of 0 means no limit.
+     *
+     * @return true if the gate is open on return, false if it is still closed
+     *         because the timeout passed or the wait was interrupted
+     */
+    public boolean lock(long timeout) {
         Log.d(TAG, "lock IN: " + timeout);
+        boolean unlocked;
     	synchronized(lock) {
     		if (lockFlag) {
+    			long deadline = System.currentTimeMillis() + timeout;
+    			if (timeout > 0 && deadline < 0) {
+    				// Overflow, e.g. for Long.MAX_VALUE: treat as no time limit.
+    				deadline = Long.MAX_VALUE;
+    			}
+    			long remaining = timeout;
 	    		try {
-					// A single wait: it returns on notify, on timeout or on interrupt, which is
-					// only logged, so a return from lock() doesn't by itself mean unlock() ran;
-					// isLock() tells whether it did.
-					lock.wait(timeout);
+					// Keep waiting through spurious wakeups until unlock() runs or the time is up.
+					// An interrupt is only logged and ends the wait.
+					while (lockFlag) {
+						lock.wait(remaining);
+						if (timeout == 0) {
+							continue;
+						}
+						remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							break;
+						}
+					}
 				} catch (InterruptedException e) {
 					Log.e(TAG, e.toString(), e);
 				}
     		} else {
     			Log.w(TAG, "Lock is aleardy unlocked");
     		}
+    		unlocked = !lockFlag;
     	}
         Log.d(TAG, "lock OUT: " + timeout);
+        return unlocked;
     }
     
     /**
